The sponsor list always shows every sponsor of the event. Users should be able to narrow it by typing part of a sponsor's name. The category headers must still appear only for categories that have matching sponsors, and clearing the text must bring back the full list.

Today `refresh` clears `sponsors` and, for a non-null list, stores the result of `formattedSectionList(list)` directly. The incoming list itself is not kept. So nothing can narrow the display afterwards without the fragment handing the whole list over again. The fragment only creates the adapter, calls `refreshFav` and calls `refresh(sponsors)`, so today the only way to show fewer rows is to filter outside the adapter.

My plan is to keep the last list passed to `refresh` in the adapter, together with an optional lower-case filter text. Whenever either one changes, the adapter rebuilds `sponsors`. It selects the sponsors whose title contains the text and only then sends them through `formattedSectionList`. Filtering before grouping matters. `addCategory` writes a header only when it finds the first matching sponsor, so a category whose sponsors are all filtered out simply gets no header. Filtering the already-grouped list would leave orphan headers behind, and I would have to re-derive the groups, so that approach is worse. A public method that takes the text is the only new surface. `refresh` keeps its signature and its null handling, so the existing caller keeps working unchanged.

A null, empty or whitespace-only text means no filter, and every sponsor is shown exactly as today. The match ignores case and surrounding spaces. Sponsors with a null title never match a non-empty filter rather than throwing. When nothing matches, the list stays empty and `formattedSectionList` is not called at all. A filter set before the first `refresh` still applies once data arrives, because the text is stored on its own.

Take categories [A, B] and sponsors "Acme"(B) and "Beta"(A). With no filter, the rows stay as now: header A, Beta, header B, Acme. With the text "ac", only Acme survives, and the rows are header B, Acme, with no header for A. Setting the text back to empty restores all four rows without another `refresh`. A test should cover these cases plus a null list, which still empties the adapter.

@@ -52,6 +52,14 @@
      * Read once when the adapter is built; when false, no row shows a star.
      */
     private boolean hasPrivilegesFavs;
+    /**
+     * The last list given to refresh, kept so the name filter can be changed or cleared later.
+     */
+    private ArrayList<Sponsor> allSponsors = new ArrayList<>();
+    /**
+     * Lower-case text a sponsor title must contain to be shown; null shows every sponsor.
+     */
+    private String filterText = null;
 
     public SponsorListAdapter(Context context, String eventId, IUserRegistrationBack userRegistrationBack) {
         super();
@@ -224,13 +232,35 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The current name filter, if any, still applies.
      */
     public void refresh(ArrayList<Sponsor> list) {
+        allSponsors.clear();
+        if (list != null) {
+            allSponsors.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only sponsors whose title contains the text, ignoring case. Null or blank text shows all.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         sponsors.clear();
-        if (list != null) {
-            // The incoming list is regrouped by formattedSectionList before it is stored.
-            sponsors.addAll(formattedSectionList(list));
+        ArrayList<Sponsor> matching = new ArrayList<>();
+        for (Sponsor sponsor : allSponsors) {
+            if (filterText == null || (sponsor.getTitle() != null && sponsor.getTitle().toLowerCase().contains(filterText))) {
+                matching.add(sponsor);
+            }
+        }
+        if (matching.size() > 0) {
+            // Filtering comes before grouping, so categories without a match get no header.
+            sponsors.addAll(formattedSectionList(matching));
         }
         notifyDataSetChanged();
     }
